When a map app is installed but cannot take the route, for example because it is disabled or has no screen for our link, choosing it crashes the app. The choice has already been saved by then, so the next navigation goes straight to the same map and probably crashes again.

A map that cannot open the route should not bring the app down. The user should be told which map failed and be offered the remaining choices. Only a choice that works should be saved and reported as a successful navigation. Maps that open today must behave as before.

The weak point is the gap between what `isUsable` checks and what `navigate` needs. `isUsable` asks the package manager for `getPackageInfo(packageName, 0)`, which only shows that the package is installed. `navigate` then builds an `ACTION_VIEW` intent for a map-specific URI, restricts it to that package and calls `startActivity`. A disabled app still has package info, and so does a version that has no activity for that URI. In both cases `startActivity` throws `ActivityNotFoundException`.

Nothing in `navigate` catches that exception, and neither the default path nor the click handler around it does so. The exception therefore leaves a dialog callback or the caller's own call, and the app most likely dies. On the default path the user does not even see a list, because the saved map is opened directly.

The order in the click handler makes this worse. It calls `saveMap(MAP_NAMES[type])` first and `navigate` second, so a map that cannot open is stored as the preference before anyone knows that it fails. The callers probably pass the stored name back as `navigation`. If so, the next call finds a valid `defaultType`, `isUsable` says yes again, and the same exception follows. The user never reaches the list where another map could be picked.

The result of opening a map has to become something the calling code can act on. I make `navigate` return a Boolean and take `navigationSuccess` out of it, so that it only opens the map and reports whether that worked. The two paths that call it then decide what a success or a failure means. On the default path, success calls `navigationSuccess` and returns, while failure falls through to the list. In the list, success saves the pick and then reports it, while failure shows the list again.

The list can now appear more than once for a single request, so it moves into its own private function, `showMapPicker`. It takes the set of types that have already failed, a function that opens a type, and a callback for a pick that worked. Passing `openMap` as a function keeps the coordinates, the address and the vehicle model out of the picker, which has no use for them. `showNavigationSelect` keeps its parameters and defaults, so the fragments that call it compile as they are.

The failed types must be left out of the list. Without that, `isUsable` would keep offering the broken map, and the user could tap it repeatedly with the same outcome. With `failedTypes + type` passed to each new list, every failure makes the list shorter, so the sequence ends. The app's own route also stays available: a type without a package counts as usable, and a type without a URI makes `navigate` return true. That gives the user at least one choice that cannot fail here.

I considered making `isUsable` stricter by building the intent and asking the package manager whether it resolves. That would hide a broken map from the list, but it would also drop a saved default without explanation. It is still only a prediction, since the app can change while the list is on screen, and `startActivity` could throw anyway. Handling the real outcome covers both cases with one mechanism. I leave the check itself alone and add a comment on `isUsable` that says an installed map may still fail.

The catch is deliberately narrow. It covers `ActivityNotFoundException` only, and only the `startActivity` call sits inside the `try`. That exception means that nothing in the package takes this intent, and choosing another map is the right answer to it. Any other exception points to a different problem and should surface as it does now. The success toast comes after the `try`, so "正在打开" is still shown only once the map has been started.

Take a first example in which `navigation` names the map for `TYPE_BAIDU`, and that app is installed but disabled. Today `isUsable` returns true, `navigate` builds the URI, `startActivity` throws, and neither the toast nor `navigationSuccess` is reached. With the new code `openMap(defaultType)` returns false after a toast made of "无法打开", the map's label and "，请选择其他导航". `failedTypes` becomes the set holding that one type, and the list opens with the other usable maps. Picking a working one saves its name and calls `navigationSuccess` once, with that type and the vehicle model.

For a second example, `navigation` is null and the user picks a map that opens normally. `indexOf("")` gives -1 provided that no map has an empty name, so both versions go straight to the list. Today the sequence is `saveMap`, `startActivity`, the toast, then `navigationSuccess`. In the new code it is `startActivity`, the toast, `saveMap`, then `navigationSuccess`. The callbacks receive the same values in the same relative order, and only the save moves behind the start of the map. Since `startActivity` does not wait for the other app's screen, `saveMap` still runs within the same click.

The type that callers compare with `TYPE_LION` needs a separate look, because they open that route themselves when `navigationSuccess` delivers it. There `uri` is null, so today's code skips the intent and goes on to `navigationSuccess`. The new code returns true at that point, and the same callback follows, without a toast as before. Callers also turn the delivered type into a map name for their navigation records, so reporting only the map that really opened keeps a failed attempt out of those records.

Cancelling needs no special treatment. The negative button has no listener, so cancelling a repeated list saves nothing and reports nothing, as with the first list. If the saved default has failed and the user cancels, the preference stays as it was. The next request then tries that map again, shows the message and offers the list. I think that is acceptable, because the map may have been enabled again in the meantime, and picking a different one replaces the preference anyway.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for one chosen package. With that map as the default, it should check that no exception escapes, that the list lacks the map, and that neither callback has run. With the map picked from the list, `saveMap` must not receive its name, and a second pick that works must produce exactly one save followed by one success. Two more cases should fix what stays the same: a working default reports success without a save, and the app's own route is saved and reported without any intent being started.

@@ -1,6 +1,7 @@
 package com.ks.common.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -37,8 +38,9 @@
 
     /**
      * Opens the default map (navigation, a map name) when it is usable, else lets the user pick
-     * one of the installed maps or the app's own route; a pick is handed to saveMap. Either way
-     * navigationSuccess gets the map type and the vehicle model.
+     * one of the installed maps or the app's own route. A map that fails to open the route is
+     * left out and the user picks again. Only a pick that works is handed to saveMap, and
+     * navigationSuccess gets the type of the map that worked and the vehicle model.
      */
     fun showNavigationSelect(
         activity: Activity,
@@ -52,23 +54,50 @@
         saveMap: (String) -> Unit = {}
     ) {
         progressDialog.dismiss()
+        val openMap = { type: Int -> navigate(activity, type, lat, lng, address, vehicleModel) }
+        var failedTypes = emptySet<Int>()
         val defaultType = MAP_NAMES.indexOf(navigation ?: "")
         if (defaultType >= 0 && isUsable(activity, defaultType)) {
-            navigate(activity, defaultType, lat, lng, address, vehicleModel, navigationSuccess)
-            return
+            if (openMap(defaultType)) {
+                navigationSuccess(defaultType, vehicleModel)
+                return
+            }
+            failedTypes = setOf(defaultType)
         }
-        val types = MAP_NAMES.indices.filter { isUsable(activity, it) }
+        showMapPicker(activity, failedTypes, openMap) { type ->
+            saveMap(MAP_NAMES[type])
+            navigationSuccess(type, vehicleModel)
+        }
+    }
+
+    /**
+     * Lists the usable maps that are not in failedTypes. A pick that openMap opens goes to
+     * onOpened; after a pick that fails, the list is shown again without it.
+     */
+    private fun showMapPicker(
+        activity: Activity,
+        failedTypes: Set<Int>,
+        openMap: (Int) -> Boolean,
+        onOpened: (Int) -> Unit
+    ) {
+        val types = MAP_NAMES.indices.filter { it !in failedTypes && isUsable(activity, it) }
         AlertDialog.Builder(activity)
             .setTitle("选择导航")
             .setItems(types.map { MAP_LABELS[it] }.toTypedArray()) { _, which ->
                 val type = types[which]
-                saveMap(MAP_NAMES[type])
-                navigate(activity, type, lat, lng, address, vehicleModel, navigationSuccess)
+                if (openMap(type)) {
+                    onOpened(type)
+                } else {
+                    showMapPicker(activity, failedTypes + type, openMap, onOpened)
+                }
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
+    /**
+     * Whether the map is installed or needs no app. An installed map may still fail to open a route.
+     */
     private fun isUsable(activity: Activity, type: Int): Boolean {
         val packageName = MAP_PACKAGES[type] ?: return true
         return try {
@@ -79,15 +108,18 @@
         }
     }
 
+    /**
+     * Opens the route in the map's app and tells whether that worked. The app's own route is left
+     * to the caller and always counts as opened.
+     */
     private fun navigate(
         activity: Activity,
         type: Int,
         lat: Double,
         lng: Double,
         address: String,
-        vehicleModel: String,
-        navigationSuccess: (Int, String) -> Unit
-    ) {
+        vehicleModel: String
+    ): Boolean {
         val isRiding = TextUtils.equals(vehicleModel, "electric")
         val uri = when (type) {
             TYPE_BAIDU -> {
@@ -109,13 +141,19 @@
             }
             else -> null
         }
-        if (uri != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.setPackage(MAP_PACKAGES[type])
+        if (uri == null) {
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        intent.setPackage(MAP_PACKAGES[type])
+        try {
             activity.startActivity(intent)
-            CommonUtils.showToast(activity, "正在打开" + MAP_LABELS[type])
+        } catch (e: ActivityNotFoundException) {
+            CommonUtils.showToast(activity, "无法打开" + MAP_LABELS[type] + "，请选择其他导航")
+            return false
         }
-        navigationSuccess(type, vehicleModel)
+        CommonUtils.showToast(activity, "正在打开" + MAP_LABELS[type])
+        return true
     }
 
     private fun round6(value: Double): Double = BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
